When the fund query fails, whether on the network or because its reply cannot be read, the app behaves as if the holdings query had failed. It announces a holdings update with no stocks and no totals, and the cached holdings are overwritten with nulls, even if they loaded correctly a moment earlier.

A failed fund query should leave holdings alone: no holdings event, no change to the cached holdings or balances. A failed holdings query should still announce an empty holdings update as it does today, and successful replies and server error codes should behave as before.

Both queries hand the same object, m_netListener, to TradeRequestHelper. Its onFailure gets only a String error_info and always calls postAssetUpdate(null, null). The comment there spells out the consequence: listeners still get a TradeHoldEvent and the cache setters receive nulls. That is right for a holdings query that failed, but the same method runs when the fund query failed, and nothing in it can tell the two apart.

The catch block in onSuccess has the same defect. It covers decryption and both cmd branches, so an exception while reading a QueryFundRsp under cmd 817 ends in the very same postAssetUpdate(null, null). A malformed fund reply is therefore reported as an empty set of holdings.

This is easy to hit in practice, because the main activity calls both queryHoldings and queryFundInfo. The two replies are probably in flight at about the same time, so whether the user keeps their holdings depends on which one comes back last and whether the fund one is healthy.

Take a concrete sequence. The holdings reply arrives with cmd 403, error_no 0 and two entries in vList. handleHoldings gets two stocks and posts its result. Then the fund request times out and onFailure runs. Today the cache setters now get null for the list and null for the map, and a TradeHoldEvent carrying a null list goes out, so the two stocks vanish. With the new lines the timeout reaches onAssetQueryFailed of m_fundListener, which does nothing, and the two stocks stay where handleHoldings put them.

The cause is that failure carries no identity. I could try to recover it from cmd, but onFailure has no reply to read a cmd from, and in the catch block the cmd variable is out of scope, being declared after a decryption that may itself throw. A field remembering the last query sent is worse: with two requests outstanding it names only the later one. The identity that is always available is which handler the request was given, so I give each query its own.

The two handlers share a good deal: the check that msg.obj is a NetworkResponse, the check for QueryUserBaseAltResult, the decryption and the catch. Copying that into two anonymous classes would invite them to drift apart. I keep it once in an abstract inner class, AssetReplyHandler, which is told the cmd it answers to and leaves two things to its subclasses: parseAssetReply for the body and onAssetQueryFailed for any failure. Both onFailure and the catch go to the latter, so a parse exception stays equivalent to a network failure, but now for the same query only.

m_holdListener takes over the 403 branch unchanged in substance. A nonzero error_no still goes to handleErrorCode with no hold event, a null or empty vList still reaches handleHoldings as an empty list, and its onAssetQueryFailed still calls postAssetUpdate(null, null). Anything that relies on an empty TradeHoldEvent after a failed holdings query keeps getting one.

m_fundListener takes the 817 branch. A nonzero error_no goes to handleErrorCode and nothing is posted, as now. Otherwise the reply goes to handleFunds, which builds the balance map, and calls setPriceMap and posts a TradeFundEvent only when the map is not empty. For a single record of money type '2' with a market value of 500.0, both the present and the new lines publish a map holding "0" mapped to 500.0. For a reply with no records, both publish nothing. Putting this in a method next to handleHoldings gives the two kinds of reply the same shape.

The odd part of the fund mapping is that a '2' record and an unknown type both land on "0", the later one winning. That may deserve attention, but it concerns successful replies and has nothing to do with failures being misattributed, so the order of the puts and the overwriting stay exactly as they are, and the comment describing them moves along.

What should a failed fund query announce instead? I considered a TradeFundEvent with a null or empty map. Today that event is only ever posted with at least one entry, so subscribers probably do not expect anything less, and a null could crash them. The branch already treats an error reply or an empty one as a reason to stay silent, and treating a failure the same way is consistent. The last known balances remain, which is also what happens to the price map today, since the failure path never calls setPriceMap itself.

One behaviour does change for an observer: a TradeHoldEvent with nulls no longer follows a fund failure. If some screen used that accidental event to stop a loading indicator, it would still get an event from the holdings query itself, provided that query was sent and did not end in an error code. I think this is the right trade, because the event claimed something false about holdings.

Each handler now accepts a single cmd, where the old one accepted 403 or 817 from either request. The cmd numbers become CMD_QUERY_HOLD and CMD_QUERY_FUND with the same values, and a reply carrying any other cmd is dropped silently, as it is now. This assumes queryHold is answered with 403 and queryFund with 817, which the existing branches strongly suggest but which is worth confirming against a real exchange. Decryption still runs before the cmd is examined, so a body that cannot be decrypted counts as a failure of whichever query it belongs to.

Nothing changes for callers. queryHoldings and queryFundInfo keep their signatures and their session conditions, and only the listener each passes on is different. handleErrorCode is not defined by this class and evidently comes from TradeResponseHandler, so the calls to it have to stay inside handler subclasses, which is why the error check sits in parseAssetReply and not in handleFunds. The SuppressLint annotation goes on the abstract class and on both fields, since all of them are inner handlers. I also put a short warning on postAssetUpdate that it belongs to holdings only, because calling it from fund code is precisely how this went wrong.

A test should pin four cases. After a good holdings reply, a fund onFailure leaves the optional stocks and change map as they were and posts no TradeHoldEvent. A fund reply whose body makes readFromBytes throw does the same. A holdings onFailure still posts a TradeHoldEvent with a null list and a null balanceMap. A good fund reply still sets the price map and posts one TradeFundEvent. Running the first case with the two replies in the opposite order is worthwhile too, since the result should no longer depend on it.

@@ -1,11 +1,12 @@
 /*
  * Loads trade holdings and cash balances for the current session and republishes them to
  * OptionalStockCache and over the EventBus. queryHoldings and queryFundInfo send a request only
- * when a session exists and is not locked, and both hand their replies to the one shared handler,
- * m_netListener. That handler decrypts the body if needed and branches on the reply's cmd.
- * Holdings become optional stocks plus per-market income totals; fund records become a balance map
- * keyed "0", "1", "2". Network failures and parse exceptions go through postAssetUpdate with a
- * null list and map, so a TradeHoldEvent is still posted.
+ * when a session exists and is not locked. Each has its own reply handler, m_holdListener and
+ * m_fundListener; their common base AssetReplyHandler decrypts the body if needed and checks the
+ * reply's cmd. Holdings become optional stocks plus per-market income totals; fund records become
+ * a balance map keyed "0", "1", "2". When the holdings query fails, postAssetUpdate gets a null
+ * list and map, so a TradeHoldEvent is still posted. When the fund query fails, nothing is posted
+ * and the cache is left as it is.
  */
 package com.talladex.trade.utils;
 
@@ -54,13 +55,31 @@
     public static final byte CODE_CHAR_1 = 49;
     public static final byte CODE_CHAR_2 = 50;
 
+    /**
+     * The cmd values that mark a reply to the holdings query and to the fund query.
+     */
+    private static final int CMD_QUERY_HOLD = 403;
+    private static final int CMD_QUERY_FUND = 817;
+
+    /**
+     * Unwraps and decrypts the reply to one kind of query. Each query has its own subclass
+     * instance, so a failure is always attributed to the query that caused it.
+     */
     @SuppressLint("HandlerLeak")
-    private TradeResponseHandler m_netListener = new TradeResponseHandler() {
+    private abstract class AssetReplyHandler extends TradeResponseHandler {
+        private final int expectedCmd;
+
+        AssetReplyHandler(int expectedCmd) {
+            this.expectedCmd = expectedCmd;
+        }
+
+        abstract void parseAssetReply(byte[] body) throws Exception;
+
+        abstract void onAssetQueryFailed();
+
         @Override
         public void onFailure(String error_info) {
-            // Passes a null list and a null map, so listeners still get a TradeHoldEvent and the
-            // cache setters receive nulls.
-            postAssetUpdate(null, null);
+            onAssetQueryFailed();
         }
 
         @Override
@@ -76,60 +95,66 @@
                         // The body is decrypted, when the base response calls for it, before it is
                         // parsed into a typed response.
                         byte[] body = TradeUtils.decryptIfNeeded(baseInfoRsp, altResult.body);
-                        int cmd = baseInfoRsp.cmd;
-                        if (cmd == 403) {
-                            QueryHoldRsp rsp = new QueryHoldRsp();
-                            rsp.readFromBytes(body);
-                            // A nonzero error_no goes to handleErrorCode, and no hold event is
-                            // posted from this branch.
-                            if (rsp.error_no != 0) {
-                                handleErrorCode(rsp.error_no, rsp.error_info);
-                            } else {
-                                ArrayList<TFTradeStock> holds = new ArrayList<>();
-                                // A null or empty vList still reaches handleHoldings with an empty
-                                // list, so totals of 0.0 are posted.
-                                if (rsp.vList != null && rsp.vList.length > 0) {
-                                    for (QueryHoldInfo hold : rsp.vList) {
-                                        TFTradeStock stock = TFTradeStock.createStockFromRsp(hold);
-                                        holds.add(stock);
-                                    }
-                                }
-                                handleHoldings(holds);
-                            }
-                        } else if (cmd == 817) {
-                            QueryFundRsp rsp = new QueryFundRsp();
-                            rsp.readFromBytes(body);
-                            // Created before the error check, so on an error it stays empty and
-                            // the post below is skipped.
-                            HashMap<String, Double> balanceMap = new HashMap<>();
-                            if (rsp.error_no != 0) {
-                                handleErrorCode(rsp.error_no, rsp.error_info);
-                            } else {
-                                if (rsp.vList != null && rsp.vList.length > 0) {
-                                    for (QueryFundInfo fund : rsp.vList) {
-                                        TFAccountAsset fundInfo = TFAccountAsset.getFundInfoFromRsp(fund);
-                                        // Entries share keys through mapMoneyType, so a later
-                                        // record overwrites an earlier one with the same key; a
-                                        // '2' record and an unknown type both land on "0", and
-                                        // whichever comes last wins.
-                                        balanceMap.put(mapMoneyType(fundInfo.moneyType), fundInfo.marketValue);
-                                    }
-                                }
-                            }
-                            // Unlike the holdings branch, nothing is posted when there are no fund
-                            // records or when the reply carried an error.
-                            if (!balanceMap.isEmpty()) {
-                                OptionalStockCache.getInstance().setPriceMap(balanceMap);
-                                EventBus.getDefault().post(new TradeFundEvent(balanceMap));
-                            }
+                        // A reply with any other cmd is dropped without posting any event.
+                        if (baseInfoRsp.cmd == expectedCmd) {
+                            parseAssetReply(body);
                         }
                     } catch (Exception e) {
-                        // An exception in decryption or parsing, in either branch, is reported
-                        // like a network failure.
-                        postAssetUpdate(null, null);
+                        // An exception in decryption or parsing is reported like a network
+                        // failure of the same query.
+                        onAssetQueryFailed();
                     }
                 }
             }
+        }
+    }
+
+    @SuppressLint("HandlerLeak")
+    private TradeResponseHandler m_holdListener = new AssetReplyHandler(CMD_QUERY_HOLD) {
+        @Override
+        void parseAssetReply(byte[] body) throws Exception {
+            QueryHoldRsp rsp = new QueryHoldRsp();
+            rsp.readFromBytes(body);
+            // A nonzero error_no goes to handleErrorCode, and no hold event is posted.
+            if (rsp.error_no != 0) {
+                handleErrorCode(rsp.error_no, rsp.error_info);
+            } else {
+                ArrayList<TFTradeStock> holds = new ArrayList<>();
+                // A null or empty vList still reaches handleHoldings with an empty list, so
+                // totals of 0.0 are posted.
+                if (rsp.vList != null && rsp.vList.length > 0) {
+                    for (QueryHoldInfo hold : rsp.vList) {
+                        holds.add(TFTradeStock.createStockFromRsp(hold));
+                    }
+                }
+                handleHoldings(holds);
+            }
+        }
+
+        @Override
+        void onAssetQueryFailed() {
+            // Passes a null list and a null map, so listeners still get a TradeHoldEvent and the
+            // cache setters receive nulls.
+            postAssetUpdate(null, null);
+        }
+    };
+
+    @SuppressLint("HandlerLeak")
+    private TradeResponseHandler m_fundListener = new AssetReplyHandler(CMD_QUERY_FUND) {
+        @Override
+        void parseAssetReply(byte[] body) throws Exception {
+            QueryFundRsp rsp = new QueryFundRsp();
+            rsp.readFromBytes(body);
+            if (rsp.error_no != 0) {
+                handleErrorCode(rsp.error_no, rsp.error_info);
+            } else {
+                handleFunds(rsp);
+            }
+        }
+
+        @Override
+        void onAssetQueryFailed() {
+            // Says nothing about the holdings, so they and the last known balances stay.
         }
     };
 
@@ -177,6 +202,27 @@
         postAssetUpdate(optionalStocks, balanceMap);
     }
 
+    /**
+     * 处理资金
+     */
+    private void handleFunds(QueryFundRsp rsp) {
+        HashMap<String, Double> balanceMap = new HashMap<>();
+        if (rsp.vList != null && rsp.vList.length > 0) {
+            for (QueryFundInfo fund : rsp.vList) {
+                TFAccountAsset fundInfo = TFAccountAsset.getFundInfoFromRsp(fund);
+                // Entries share keys through mapMoneyType, so a later record overwrites an
+                // earlier one with the same key; a '2' record and an unknown type both land on
+                // "0", and whichever comes last wins.
+                balanceMap.put(mapMoneyType(fundInfo.moneyType), fundInfo.marketValue);
+            }
+        }
+        // Unlike handleHoldings, nothing is posted when there are no records.
+        if (!balanceMap.isEmpty()) {
+            OptionalStockCache.getInstance().setPriceMap(balanceMap);
+            EventBus.getDefault().post(new TradeFundEvent(balanceMap));
+        }
+    }
+
     private TFAssetDataManager() {
         // Uses whichever activity is on top at the first getInstance call.
         this.quoteUtils = new StockSearch(ActivityStack.getInstance().getTopActivity());
@@ -189,6 +235,10 @@
         return instance;
     }
 
+    /**
+     * Publishes the outcome of a holdings query, with nulls when it failed. Fund results must not
+     * come through here, because they would overwrite the cached holdings.
+     */
     private void postAssetUpdate(ArrayList<TFOptionalStock> list, HashMap<String, Double> map) {
         TradeHoldEvent holdEvent = new TradeHoldEvent(list);
         holdEvent.balanceMap = map;
@@ -206,7 +256,7 @@
         TFSession session = SessionManager.getInstance().getSession();
         // With no session or a locked one, no request is sent and no event is posted.
         if (session != null && !session.isLock) {
-            TradeRequestHelper.queryHold("", m_netListener);
+            TradeRequestHelper.queryHold("", m_holdListener);
         }
     }
 
@@ -219,7 +269,7 @@
             QueryFundReq req = new QueryFundReq();
             // The fund request carries the session's account.
             req.account = session.account;
-            TradeRequestHelper.queryFund(req, m_netListener);
+            TradeRequestHelper.queryFund(req, m_fundListener);
         }
     }
 
